After a directions lookup succeeds, the map camera frames only the last known device location and the final point of the route. A route that swings wide between those two places, around a lake or along a ring road, can run off the edge of the map, so the user has to zoom out to see it. A caller should be able to ask, per lookup, for the camera to take in the entire route as well as the device location. When asked, a missing device location should not prevent framing. Callers that ask for nothing must keep today's view.

Once the route is on the map, the camera step builds a LatLngBounds from exactly two points: from, taken from view.lastLocation, and to, the last entry of points. Everything between them is ignored, although the full list is right there. The resulting rectangle goes to newLatLngBounds with 150 pixels of padding, so only those two corners are sure to be on screen. The padding hides the problem for routes that are nearly straight and does nothing useful for routes that are not.

Take a device at 48.80, 2.35 and a destination at 48.90, 2.35, with a route that bulges east to 48.85, 2.50. Today the bounds run from 48.80 to 48.90 in latitude and have no width at all, since both longitudes are 2.35. On a portrait map the eastern bend, about eleven kilometres away, falls outside the view. With the whole route included, the southwest corner is 48.80, 2.35 and the northeast corner is 48.90, 2.50, so the bend is inside the framed area.

I make this a choice and not a new default. The present framing is a reasonable view for someone who cares about where they are and where they end up, and existing screens may be laid out around it. A public boolean on the task, false unless set, fits how the class is already configured: owner and error are plain public fields. NavigationController creates the task, keeps it in its public directionsTask field and assigns owner there, and AgencesFragment reaches the task through that same field, so callers have a natural place to set one more value. A constructor argument would be tidier in isolation, but the controller calls the no-argument constructor, and a second way of configuring the task gains nothing.

The flag is read only when the result is delivered, in onPostExecute on the main thread. That means a caller on the main thread can set it before the lookup starts or while it is still running, and the field's comment should say so. I considered passing it through the parameter map with the coordinates, but that map describes the request, while this is purely about how the result is presented.

The bounds calculation moves into a private helper, because two ways of choosing the points inside the already deep nesting of onPostExecute would be hard to read. The helper takes the controller as an argument and does not go through owner: just before the camera step, view.directionsTask.owner is set to null, and that task is normally this very one. Reading owner at that point would give null.

The device location needs some thought. The current code calls view.lastLocation.getLatitude() unconditionally, so a null lastLocation throws. With the default framing I leave that alone, since the location is one of only two points and there is no sensible substitute. When the whole route is framed, the route alone already gives valid bounds, so the location is included if it is known and skipped if it is null. It still matters when present: with the device at 48.70, 2.30 in the example above, the southwest corner becomes 48.70, 2.30, and the user stays visible even if the route starts some distance away.

The check on to stays where it is, ahead of the bounds calculation, and the branch for a null final point is untouched in both modes. The padding also stays at 150. Making it adjustable would be a separate request, and the same margin works for a larger rectangle. The walk over the points is linear and only runs when asked for, which should be negligible next to drawing the line. The comment that says what the camera frames, and the summary at the top, both need to mention the choice.

A test should pin down the bounds for the bulging route in both modes: zero width by default, and 2.35 to 2.50 in longitude when the whole route is requested. It should also cover a null lastLocation with the whole route requested, expecting bounds made from the route points only, and a device lying outside the route's own extent, expecting it to be included. A list with a single point is worth one case too, since the loop then contributes just that point.

@@ -3,7 +3,9 @@
  * NavigationController's map. doInBackground reads the coordinate strings from its single Map
  * parameter, fetches and parses the route with DirectionsFetcher, and records any exception in
  * error. onPostExecute then either draws a red polyline and frames the camera, or releases the
- * task from its owner. onPreExecute and the failure path keep the owner's pendingTasks counter.
+ * task from its owner; frameWholeRoute picks whether the camera takes in every point of the route
+ * or only its final one, next to the last device location. onPreExecute and the failure path keep
+ * the owner's pendingTasks counter.
  */
 package app.directions;
 
@@ -33,6 +35,13 @@
 
     /** The owner that renders the route when task is ended. */
     public RouteOwner owner;
+
+    /**
+     * Whether the camera frames every point of the route, and not only the last device location
+     * and the route's final point. Off by default. It is read on the main thread when the result
+     * is delivered, so it may be set there until then.
+     */
+    public boolean frameWholeRoute;
 
     // ------------------------------------------------------------------------
     // Task business methods
@@ -113,15 +122,11 @@
                     // fetchRoute has started another since.
                     view.directionsTask.owner = null;
 
-                    // The camera frames the last device location and the route's final point with
-                    // 150 pixels of padding; lastLocation must be non-null by now.
-                    LatLng from = new LatLng(view.lastLocation.getLatitude(), view.lastLocation.getLongitude());
+                    // The camera frames the area selected by frameWholeRoute with 150 pixels of
+                    // padding.
                     LatLng to = (LatLng) points.get(points.size() - 1);
                     if (to != null) {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        builder.include(from);
-                        builder.include(to);
-                        LatLngBounds rect = builder.build();
+                        LatLngBounds rect = computeBounds(view, points);
                         view.routeMap.moveCamera(CameraUpdateFactory.newLatLngBounds(rect, 150));
                     } else
                         view.routeMap.moveCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) null, 150));
@@ -147,6 +152,28 @@
         }
     }
 
+    /**
+     * Computes the area the camera has to show for a route with at least one point. The
+     * controller is passed in because owner may already be cleared at this stage.
+     */
+    private LatLngBounds computeBounds(final NavigationController view, final ArrayList points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (frameWholeRoute) {
+            for (int z = 0; z < points.size(); z++) {
+                builder.include((LatLng) points.get(z));
+            }
+        }
+        else {
+            builder.include((LatLng) points.get(points.size() - 1));
+        }
+        // The whole route is enough to frame on its own, so an unknown device location is only
+        // skipped there; otherwise lastLocation must be non-null by now.
+        if (!frameWholeRoute || view.lastLocation != null) {
+            builder.include(new LatLng(view.lastLocation.getLatitude(), view.lastLocation.getLongitude()));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onPreExecute() {
         // owner must be set before execute, as fetchRoute does; each started task adds one to
